The keypad tests cover whole-number lengths and several angle cases, but nothing checks a length with a decimal part. Nothing checks that a refused length can be fixed and then accepted, that a length entry survives rotation, or that degrees and minutes without seconds are stored. The angle test never checks which sides and angles the triangle is solved from. The typing helper also accepts a key the keypad does not draw, such as ° on a length keypad, taps off the view, and lets the test pass. These gaps should be closed, and a key the keypad cannot show should fail the test.

The tests drive the keypad through one helper, `type`. For every character it looks up an index in `KEYS` and taps a point worked out from that index: column `index % 3` across 98% of the width, and row `index / 3` in the band from 20% to 99% of the height, divided by `rows`. `⇐` is the only key handled on its own. Nothing checks that the index exists, or that its row is one the keypad with that many rows actually draws.

Two mistakes get through without notice. A character missing from `KEYS` gives index −1. In Java −1 % 3 is −1 and −1 / 3 is 0, so x comes out as 0.01w − 0.5 × 0.98w / 3 ≈ −0.153w, left of the view, and y is half a row below 20%. The second mistake is an angle key on a length keypad. `°` has index 12, so on four rows its y is 0.2h + 4.5 × 0.79h / 4 ≈ 1.089h, below the view. In both cases the tap probably lands nowhere and the entry stays as it was. A test that expects the entry to be unchanged, or that expects a refusal, would then pass for the wrong reason. I want `type` to fail on any such key. The condition is that the key is `⇐`, or that the index is non-negative and `index / 3 < rows`. For `°` on four rows, 12 / 3 = 4, which is not below 4, so the test fails with a message naming the key and the row count. On five rows the same key passes as it does today.

I could instead make the helper skip such keys, or make it work out the row count from the key string. Skipping hides the mistake, which is exactly what I want to stop. Working out the rows would drop the explicit `rows` argument, and that argument is how each test states which keypad it expects the id to bring up. So the check is a plain assertion with a message, using the `assertTrue(String, boolean)` overload from the static import already in use. The comment above `KEYS` also gets a sentence saying that the last row, °′″, exists only on the five-row keypad, so the layout rule is stated where the keys are listed.

Next, coverage. Every accepted length in the file today is an integer: 100 on side 1. A length is stored as a double, and the keypad has a '.' key, but no test shows that "12.5" reaches the store as 12.5 rather than being cut at the point or refused. I am adding a test on id 5 for this. It checks that the entry reads "12.5" before ✓. After ✓ it checks that the pad finishes, that `side_5` holds 12.5, that `first_position` is 5, and that no toast was shown. The position check follows from the existing refusal test, which says a refused entry leaves `first_position` unset, so an accepted one is expected to set it to its own id. I leave `second_position` out here. With a bare keypad and no triangle set up first, I cannot tell from these lines what the earlier first position was.

Refusal of a length is tested only as a dead end. The pad does not finish and nothing is stored. The angle side already has a test where a refused entry is shortened with `⇐` and then accepted, which shows that a refusal keeps the entry on screen. The length keypad needs the same path. After "0.001✓" raises one toast, five `⇐` clear the five characters "0.001". The entry then reads "", and "7✓" stores 7 under `side_5` with the toast count still 1. That last count matters: it shows the accepted entry raised no second toast.

Rotation is tested only on the five-row angle keypad. There, "1°3" is restored after `recreate`. The test then stops at reading the display, so it never shows that the restored text is what ✓ stores. I am extending that test. After rotation it types "′✓" and checks that the pad finishes with `degree_2` at 1 and `minute_2` at 3. I am also adding a length test. It types "12.", recreates, types "5", checks the entry reads "12.5", and after ✓ checks that `side_5` is 12.5. A trailing point is the case most likely to be lost if the entry were restored through a number rather than as text, so it is the case worth pinning.

For angles, the stored parts are tested with all three present, with degrees alone, and after a refused entry that ends as "30°". That last case stores minutes as 0. A test with degrees and minutes but no seconds is missing. I am adding one on id 4: "45°30′" reads back as typed, and after ✓ the pad stores 45, 30 and 0 for `degree_4`, `minute_4` and `second_4`, with `first_position` 4. The 0 seconds matches what the existing test shows for missing minutes.

The triangle angle test checks the three stored parts and the solved value 40.521. It never checks the positions, while the side test does. The angle test's own comment says the triangle is solved from α and b = 35, which is angle 2 and side 3. The side test's comment says the new id takes first position and 3 becomes second. So after typing an angle on label 2, `first_position` should be 2 and `second_position` 3. Checking both makes the angle path as strict as the side path, and it ties the 40.521 result to the positions that explain it.

Some edge cases are not worth a test here. I am not asserting what `⇐` does on an empty entry. The file gives no sign whether that is ignored, and a test built on a guess would fix behaviour nobody has decided. I also stay away from a second triangle test on side 3, because the triangle's starting positions are only implied, not stated, by these tests.

One behaviour of `type` matters for the new tests: it reads the entry back after every call, even after ✓ has finished the pad. The existing tests already rely on that with "100✓" and "5✓". So typing the value and ✓ in separate calls, to read "12.5" before committing, is safe. The `entry` helper fails with an index error when nothing is drawn in the `displays_values` colour. The existing rotation test shows that an empty entry still draws "", so checking "" after five `⇐` is reading the same thing the `°`-on-empty check reads.

No current test changes meaning. Every key string in the file is valid for the row count it is typed on: the side test uses "100✓" on four rows, and every angle string is on five. So the new check in `type` passes for all of them. The only way to trip it is a future slip such as typing `°` with `rows` set to 4. The existing assertions are untouched, and the new ones only add checks.

Taken together, a length pad is now tested for a decimal value, for recovery after a refusal, and across rotation. An angle pad is tested for a missing seconds part and for the value that ✓ stores after rotation. The triangle angle path is tested for the positions it sets, and the helper fails on any key the keypad could not have drawn.

@@ -42,7 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NumberInputActivityTest {
 
-    /** The keypad as drawn, by row and column; ⇐ sits above it at the right. */
+    /**
+     * The keypad as drawn, by row and column; ⇐ sits above it at the right. A length keypad has
+     * four rows and ends at ✓; only the five-row angle keypad draws the last row, °′″.
+     */
     private static final String KEYS = "123456789.0✓°′″";
 
     @Test
@@ -83,6 +86,33 @@
     }
 
     @Test
+    public void decimalSideIsStored() {
+        NumberInputActivity pad = pad(5).get();
+        // A fraction is shown as typed and stored whole, not cut at the '.'.
+        assertEquals("12.5", type(pad, 4, "12.5"));
+        type(pad, 4, "✓");
+        assertTrue(pad.isFinishing());
+        assertEquals(12.5, Screen.prefDouble("side_5"), 0);
+        assertEquals(5, Screen.prefs().getInt("first_position", 0));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusedLengthCanBeCorrected() {
+        NumberInputActivity pad = pad(5).get();
+        // The refused 0.001 stays shown; five ⇐ empty it and a new length is then accepted
+        // without a second toast.
+        type(pad, 4, "0.001✓");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(pad.isFinishing());
+        assertEquals("", type(pad, 4, "⇐⇐⇐⇐⇐"));
+        type(pad, 4, "7✓");
+        assertTrue(pad.isFinishing());
+        assertEquals(7, Screen.prefDouble("side_5"), 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void angleIsStoredFromDegreesMinutesSeconds() throws Exception {
         ActivityController<TriangleActivity> triangle = Screen.triangle(1);
         NumberInputActivity pad = tapLabel(triangle, 2);
@@ -92,6 +122,9 @@
         assertEquals(30, Screen.prefDouble("degree_2"), 0);
         assertEquals(15, Screen.prefDouble("minute_2"), 0);
         assertEquals(36, Screen.prefDouble("second_2"), 0);
+        // The angle, 2, takes first position and 3, the side it is solved with, is second.
+        assertEquals(2, Screen.prefs().getInt("first_position", 0));
+        assertEquals(3, Screen.prefs().getInt("second_position", 0));
 
         // α = 30.26° and b = 35 give c = 35 / cos α.
         triangle.pause().resume();
@@ -105,6 +138,19 @@
         type(pad, 5, "5✓");
         assertTrue(pad.isFinishing());
         assertEquals(5, Screen.prefDouble("degree_4"), 0);
+    }
+
+    @Test
+    public void angleWithoutSecondsIsStored() {
+        NumberInputActivity pad = pad(4).get();
+        // A missing ″ part is stored as 0 seconds, as a missing ′ part is stored as 0 minutes.
+        assertEquals("45°30′", type(pad, 5, "45°30′"));
+        type(pad, 5, "✓");
+        assertTrue(pad.isFinishing());
+        assertEquals(45, Screen.prefDouble("degree_4"), 0);
+        assertEquals(30, Screen.prefDouble("minute_4"), 0);
+        assertEquals(0, Screen.prefDouble("second_4"), 0);
+        assertEquals(4, Screen.prefs().getInt("first_position", 0));
     }
 
     @Test
@@ -148,6 +194,23 @@
 
         controller.recreate();
         assertEquals("1°3", entry(keypad(controller.get())));
+        // The restored entry is the one ✓ stores, so typing carries on from it.
+        type(controller.get(), 5, "′✓");
+        assertTrue(controller.get().isFinishing());
+        assertEquals(1, Screen.prefDouble("degree_2"), 0);
+        assertEquals(3, Screen.prefDouble("minute_2"), 0);
+    }
+
+    @Test
+    public void lengthEntrySurvivesRotationAndIsStored() {
+        ActivityController<NumberInputActivity> controller = pad(5);
+        // A trailing '.' must come back as typed, not dropped on the way through rotation.
+        assertEquals("12.", type(controller.get(), 4, "12."));
+        controller.recreate();
+        assertEquals("12.5", type(controller.get(), 4, "5"));
+        type(controller.get(), 4, "✓");
+        assertTrue(controller.get().isFinishing());
+        assertEquals(12.5, Screen.prefDouble("side_5"), 0);
     }
 
     /** Taps the label with that id on Triangle1 and starts the keypad that the tap asks for. */
@@ -186,6 +249,10 @@
         // 0.79h / 4 ≈ 0.496h).
         for (char key : keys.toCharArray()) {
             int index = KEYS.indexOf(key);
+            // A key outside KEYS, or on a row past the last that this keypad draws, would land off
+            // the keypad and do nothing, so it fails here instead of passing unnoticed.
+            assertTrue("no key " + key + " among " + rows + " rows",
+                    key == '⇐' || index >= 0 && index / 3 < rows);
             // ⇐ has no index in KEYS and is tapped near the top right, 10 px in from 99% of the
             // width.
             if (key == '⇐')
